The course comment list can only be refreshed indirectly. Pulling it down does nothing, so a user who leaves the screen open cannot see comments that others have posted since it loaded. The only ways to reload are posting a reply, forwarding, or unpinning a comment. Users should be able to pull the list down to reload the first page of comments.

There is a related gap. Once a course arrives with no comments, paging up stays switched off for good. This holds even after comments appear later through a reload or a new content update.

Today `initRecycleView` disables pull-to-refresh outright with `setEnableRefresh(false)`. It still registers an `OnRefreshLoadmoreListener` whose `onRefresh` body is empty. So the refresh half of the listener is already wired but inert. Reloading from the top happens only through `refreshCommentList`, which runs after a forward, after a published reply, or after a comment is unpinned. A user who is only reading has no way to fetch new comments.

The machinery for a reload already exists. `refreshCommentList` resets `page_index` to 0 and calls `loadMoreReplies` with the content's type and id and `true` for the update flag. `getMoreReplyListResult` already closes a running refresh spinner with `finishRefresh` when `isRefreshing()` is true. With `page_index` at 0, a non-empty result replaces the whole list through `setData`. That finish call is currently dead code because refresh is never enabled. The natural feature is to turn pull-to-refresh on and have `onRefresh` call `refreshCommentList`. I prefer that to a separate reload request, because a pull and a post-reply reload should behave identically. Reusing `refreshCommentList` keeps one path for resetting the cursor.

One trap needs care. `refreshCommentList` reads `dataBean` without a null check. `onEvent` can set `dataBean` to null, either from `initData` when the activity has no `detailsBean` yet or from an event that carries null content. A pull in that state would crash. `commentPresenter` is also created only in `initData`, and `refreshCommentList` silently does nothing when it is null. If the listener called it anyway, nothing would close the spinner. So `onRefresh` checks both. If either is missing, it calls `finishRefresh` immediately and returns. I fix the comment above the null-unsafe read in `refreshCommentList` to say that the pull listener guards it. Otherwise the comment would suggest that every caller relies on `onEvent` alone.

The second gap is load-more enablement. `onEvent` calls `setEnableLoadmore(false)` when `reply_list` is empty, and nothing ever turns it back on. Take a course that opens with no comments. The user posts the first reply, and `getPublishReplySucessReuslt` reloads the list with one row, say id 15. The row shows, but paging up stays disabled for the rest of the fragment's life. With pull-to-refresh that case becomes common: open an empty course, wait, pull, and comments arrive. So I handle it in two places. `onEvent` switches load-more on when `reply_list` is non-empty, since a later event with replies should undo an earlier empty one. `getMoreReplyListResult` switches it on whenever a non-empty first page arrives. An empty first page still leaves the list and the load-more state as they are, as the existing comment says. I keep that behaviour because the post-reply reload relies on it, and the task does not ask for a change there.

Here is an example with values. The list shows ids 9, 7, 4, and three comments with ids 14, 12 and 10 have been posted since. Today a downward pull does nothing because refresh is disabled. With the new lines, `onRefresh` sees a presenter and content and calls `refreshCommentList`. `page_index` becomes 0 and the request goes out with cursor 0. The result, say 14, 12, 10, 9, replaces the list through `setData`, and `finishRefresh` closes the spinner. In a second case, the fragment receives a `ContentDetailsEvent` with null content and the user pulls. `dataBean` is null, so `onRefresh` closes the spinner at once and sends nothing, instead of throwing inside `refreshCommentList`.

In `onRefresh` I also hide the keyboard hint via `keyboardView.showHint(false)`, which is what touching the list already does. A pull is a touch on the list area, and probably lands in the refresh layout's header rather than the `RecyclerView`'s own touch listener. I log the pull with `ZyLogger.i`, mirroring the existing `onLoadmore` log line. I also leave the Chinese inline comment style the file uses.

Some edge cases remain. If the reload request fails, `getMoreReplyListResult` is probably never called, and the spinner would stay up until SmartRefreshLayout's own handling ends it. The load-more path dodges this by closing its spinner right after sending, but doing the same for refresh would make the spinner meaningless. I would check whether the presenter reports failures through this callback. There is also an ordering risk. Load-more closes its spinner immediately, so a user could pull while a load-more request is still in flight. Its late result would then arrive with `page_index` already 0 and replace the list with an older page. The same race already exists for the post-reply reload. The update flag passed to the callback might distinguish the two, but that still has to be checked. The reply target `replyCommentBean` is deliberately left alone on refresh, so a user mid-reply keeps the chosen target.

Nothing outside this fragment changes. `LearnCoursePagerAdapter` still constructs it with the no-argument constructor. The generated view binding keeps the same fields. The class header comment gains a sentence about pulling to reload, and the `initRecycleView` comment that said pull-to-refresh is unused is rewritten to match.

A test should pin down several things. A pull with content set triggers `loadMoreReplies` with cursor 0 and update true, and the result replaces the list. A pull with null `dataBean` finishes the refresh without a request. A content update with an empty `reply_list` followed by a non-empty first page leaves load-more enabled. An event with replies after one without re-enables load-more. Finally, an empty first page after a pull leaves the list untouched and shows no toast, because `page_index` is 0.

@@ -5,7 +5,8 @@
  * go through onEvent, which stores dataBean and fills the adapter and the input bar. User actions
  * go to CommentManager, InteractionRequest or PersonInfoLoader, and the callback methods here
  * update dataBean, the adapter list or the input bar. initViews must run before initData, because
- * onEvent needs the adapter, the input bar and the activity field that initViews sets.
+ * onEvent needs the adapter, the input bar and the activity field that initViews sets. Pulling the
+ * list down reloads the first page of comments the same way a posted reply does.
  */
 package com.obtato.zytg.view.fragment.learn;
 
@@ -163,9 +164,9 @@
     }
 
     private void initRecycleView() {
-        // Only pull-up loading is used; reloading from the top goes through refreshCommentList
-        // instead of pull-to-refresh.
-        smart_refrsh.setEnableRefresh(false);
+        // Pulling the list down reloads the first page through refreshCommentList, the same path
+        // used after a reply or forward is posted.
+        smart_refrsh.setEnableRefresh(true);
         // 创建一个线性布局管理器
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,6 +177,19 @@
         smart_refrsh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                ZyLogger.i("onRefresh() ..... ");
+                //下拉刷新 重新拉取第一页评论
+                // Without content or a presenter there is nothing to reload, so the spinner is
+                // closed at once instead of waiting for a result that never comes.
+                if (commentPresenter == null || dataBean == null) {
+                    smart_refrsh.finishRefresh();
+                    return;
+                }
+                // Hides the input hint, as touching the list does.
+                if (keyboardView != null) {
+                    keyboardView.showHint(false);
+                }
+                refreshCommentList();
             }
 
             @Override
@@ -331,6 +345,9 @@
         }
         // The first page, including after refreshCommentList, replaces the whole list.
         if (page_index == 0) {
+            // A non-empty first page means more may follow, even if the content arrived without
+            // replies and onEvent switched load-more off.
+            smart_refrsh.setEnableLoadmore(true);
             commentDetailAdapter.setData(replyCommentList);
             return;
         }
@@ -564,7 +581,8 @@
             // Resetting the cursor makes getMoreReplyListResult replace the list instead of
             // merging into it.
             page_index = 0;
-            // Reads dataBean without a null check, so onEvent must already have set it.
+            // Reads dataBean without a null check, so onEvent must already have set it; the
+            // pull-to-refresh listener checks dataBean before calling this.
             commentPresenter.loadMoreReplies(dataBean.getType(), dataBean.getContent_id(), 0, true, null, this);
         }
     }
@@ -628,9 +646,12 @@
             keyboardView.setColumnTitle(contentBean.getCategory_name());
         }
         commentDetailAdapter.setData(contentBean.getReply_list());
-        // With no replies, load-more is turned off.
+        // With no replies, load-more is turned off; with replies it is turned back on, since an
+        // earlier update may have switched it off.
         if (CheckUtil.isEmpty(contentBean.getReply_list())) {
             smart_refrsh.setEnableLoadmore(false);
+        } else {
+            smart_refrsh.setEnableLoadmore(true);
         }
         keyboardView.setLikeStatus(contentBean.getIs_vote() == 1, contentBean.getVote_cnt());
         keyboardView.setCollectionStatus(contentBean.getIs_collection() == 1);
